In the coordinator-layout role, window insets handed to child behaviors are thrown away. Even when a behavior consumes them, the layout returns the original, unconsumed insets, so the framework passes them on to the children again. The coordinator role should return what its behaviors left, including on later passes with equal insets, so that consumed insets are not applied twice.

In the default branch of onApplyWindowInsets, the coordinator role compares the incoming insets with lastInsets. When they differ, it updates willNotDraw and then runs the behavior dispatch. That dispatch walks the children and hands each fitting child's behavior what the previous one returned, and it stops once the insets are consumed. The result ends up in the local windowInsetsCompat. After requestLayout the branch returns windowInsetsCompat2, the untouched incoming value, so the dispatch result is computed and then dropped. The listener's return value is what the framework keeps dispatching to the layout's children. A behavior that consumed the insets, for example to pad its own child, is therefore ignored, and the children receive the full insets a second time.

The obvious fix is to return windowInsetsCompat from the changed path. That alone leaves a second inconsistency. When the next pass brings equal insets, the branch skips the dispatch and returns the incoming insets again, which are unconsumed. The first pass would then answer "consumed" and the second "not consumed" for the same input. I could rerun the dispatch on every pass, but that would defeat the equality check the branch relies on to avoid redundant layouts. Instead I keep the result of the last dispatch in a new public field next to lastInsets and return it whenever the equality check short-circuits. I don't reuse lastInsets for this, because the comparison needs the raw incoming value and the app bar role also stores raw insets there.

Edge cases: if the incoming insets are already consumed, the loop never runs and windowInsetsCompat is the incoming object, so the return value is the same as today. If no child fits system windows or none has a behavior, the result is again the incoming object. The short-circuit path is normally reached only after a dispatch has stored its result. Because lastInsets is public and could be set from outside, I fall back to the incoming insets when nothing is stored yet. The app bar and bottom sheet branches are untouched and still return their input. The comment at the top of the switch claims every branch returns the incoming insets unchanged, which stops being true, so it needs rewording.

Take incoming insets with a top inset of 48 and one fitting child whose behavior returns consumed insets. Today the first call returns insets with top 48, unconsumed. After the fix it returns the consumed insets from the behavior, and an equal second call returns that same stored consumed object instead of the raw 48. With no behaviors, both versions return the incoming insets on both calls.

A test should mock a coordinator layout with one fitting child whose behavior consumes the insets. It should assert that the returned insets are consumed on the first call and again on a second call with equal insets. A second case, with no behaviors, should assert that the incoming object itself is returned.

@@ -80,6 +80,11 @@
     public Object delegate;
     /** The insets last applied (kind 6 and the coordinator role). */
     public WindowInsetsCompat lastInsets;
+    /**
+     * What the child behaviors returned on the last coordinator dispatch; it is answered again
+     * when equal insets arrive and the dispatch is skipped.
+     */
+    public WindowInsetsCompat dispatchedInsets;
     /** The edge-to-edge callback registered last (kind 11). */
     public Object lastCallback;
 
@@ -297,7 +302,8 @@
         int i = this.kind;
         int i2 = 0;
         boolean z2 = true;
-        // Every branch returns the incoming insets unchanged and unconsumed.
+        // The app bar and bottom sheet branches return the incoming insets unchanged; the
+        // coordinator branch returns what its child behaviors left of them.
         switch (i) {
             case 6:
                 AppBarLayout appBarLayout = (AppBarLayout) this.delegate;
@@ -378,9 +384,14 @@
                         }
                     }
                     coordinatorLayout.requestLayout();
-                    return windowInsetsCompat2;
-                }
-                return windowInsetsCompat2;
+                    // What the behaviors left is returned, so insets one of them consumed are not
+                    // handed on to the children again; it is kept for later equal passes.
+                    this.dispatchedInsets = windowInsetsCompat;
+                    return windowInsetsCompat;
+                }
+                // Equal insets skip the dispatch but answer as the last dispatch did, so a
+                // repeated pass does not undo a consumption made by a behavior.
+                return this.dispatchedInsets != null ? this.dispatchedInsets : windowInsetsCompat2;
         }
     }
 
